The countdown on an open ask post does not survive being started more than once. Each new start leaves the earlier one-second refresh running, so redundant redraws pile up for as long as the screen is open. If the countdown has already stopped because the post was adopted or won, starting it again crashes. A restart should always leave exactly one live countdown, whatever happened before.

startCountdownTimer creates a Timer only when countdownTimer is null, then builds a new CountdownTask and schedules it at a 1000 ms period. The countdownTask field is overwritten without the old task being cancelled, so the Timer keeps running both. Separately, updateCountdown cancels the Timer when the post has status 1 or a positive won count, but the field still points at the dead object. The null check in startCountdownTimer then passes over it, and schedule on a cancelled Timer throws IllegalStateException. Both faults come from the fields not reflecting what is actually running.

Take an open post whose header is bound three times, at 0 s, 0.4 s and 0.7 s. Under the present lines three tasks stay scheduled and the screen gets three ticks every second; with the new lines each start cancels the task before it, so one task remains and ticks once a second. Now take a post that reads as won on one tick and is open again at the next start. Today the won tick cancels the Timer and the next schedule call throws. Afterwards the won tick also clears the field, so the next start finds null, creates a fresh Timer and counts down normally. How often a post really goes back to open is something I still have to check, but a screen should not crash if it does.

Cancelling only the task on restart, rather than the whole Timer, keeps the lazily created Timer and its thread in use across rebinds. Creating a new Timer on every start would also work, but it would spin up a thread each time for nothing. Ignoring a start while a task exists is another option, but the zero initial delay gives an immediate redraw after each start, and I want to keep that. For the stopped state, clearing the fields is simpler than a separate flag, because the existing null check then does the right thing. Both stopping branches need the same steps, so they share one small helper.

Clearing countdownTimer brings one new hazard: a tick already on its way when the Timer is cancelled can probably still reach updateCountdown. Today a second cancel on the same object is harmless; with a cleared field it would be a null dereference. The helper therefore checks each field before using it, and a late tick on a settled post does nothing. A late tick from a replaced task on an open post only redraws the current count once more. The field comment should also say that the Timer is dropped after updateCountdown stops it, since plain reuse no longer tells the whole story.

A test should pin down two sequences. Starting several times in a row on an open post should leave a single task ticking, with an immediate first tick after each start. Starting, letting updateCountdown see a won or status 1 post twice, then starting again should neither throw nor leave the countdown silent.

@@ -99,8 +99,8 @@
 	private LinearLayout countLayout;
 
 	/**
-	 * Created lazily by startCountdownTimer and reused; cancelled by updateCountdown once the post
-	 * is adopted or won, and by onDestroy.
+	 * Created lazily by startCountdownTimer and reused while it runs; updateCountdown cancels it
+	 * and resets it to null once the post is adopted or won, and onDestroy cancels it.
 	 */
 	private Timer countdownTimer;
 	/**
@@ -546,11 +546,31 @@
 
 	// 每秒刷新一次倒计时
 	private void startCountdownTimer(GaskArticle post) {
+		// The Timer is kept across calls, so the previous task has to be cancelled here or both
+		// would go on ticking.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
 		countdownTask = new CountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0L, 1000L);
+	}
+
+	/**
+	 * A cancelled Timer accepts no new task, so both fields are cleared and the next
+	 * startCountdownTimer call begins with a fresh one. Safe to call again from a late tick.
+	 */
+	private void stopCountdownTimer() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -706,9 +726,9 @@
 		// sliding, redraws the count in the same buckets as updateStatusView without the close
 		// suffix.
 		if (livePost.getStatus() == 1) {
-			countdownTimer.cancel();
+			stopCountdownTimer();
 		} else if (livePost.getWonCount() > 0) {
-			countdownTimer.cancel();
+			stopCountdownTimer();
 		} else if (!touchLayout.isMoving()) {
 			int second = livePost
 					.getRemainingSeconds();
